The screenshot test only captures the home screen as it first opens. The other four tab pages (games, knowledge, hand speed, graffiti) never get a picture, so the README can't show them. A layout change on one of those pages also goes unnoticed unless someone opens the app by hand. I want the test run to also write one PNG per tab, taken after tapping that tab, and named after it. Each tab should be confirmed to show its own page before it is drawn. The existing home.png must stay exactly as it is produced today.

Today `homeScreenshot` starts the app and waits 100 ms. It then does all the drawing work inline: it draws the decor view into an ARGB_8888 bitmap of the decor's size, finds the test-classes folder through `robolectric.properties`, creates a `screens` folder beside it, and compresses the bitmap to `home.png`. That test is the only way the run produces pictures. Because it stops at the page the app lands on, the games, knowledge, hand speed and graffiti pages are never drawn.

The tab ids and the page each one shows already exist, but only as local arrays in `launcherShowsHomeBannerTabsAndWebView`. There `tabs` and `pages` are paired by index, with the home tab last, so the loop ends where it began.

A new screenshot test needs exactly that pairing plus a file name per tab. Copying the two arrays into a second test would let them drift apart. So I lift them into class constants `TABS` and `PAGES` and add a parallel `TAB_SCREENS` array of names. The launcher test then loops over the constants instead of its own copies. Its checks stay the same: after each click it still runs `idle()`, asserts with the page's simple name as the message that the shown page is an instance of `PAGES[i]`, and asserts the tab is selected. The comment about the home tab coming last moves to the constants, because that is now where the order is set.

The drawing and saving steps also need to run more than once, so I pull them into a helper, `saveScreen(Activity, String)`. It keeps the same bitmap config, the same folder lookup, the same `isDirectory() || mkdirs()` assertion, and the same PNG compress assertion, and appends ".png" to the name. `homeScreenshot` keeps its qualifiers and graphics mode. It becomes `startApp()`, `idleFor(100)`, then `saveScreen(home, "home")`, so `home.png` is produced exactly as before.

I could have made `homeScreenshot` itself loop over the tabs and kept the folder code in it. I prefer a separate `tabScreenshots` test with the same `@GraphicsMode(NATIVE)` and `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. That way the untouched landing screen keeps its own test, and a failing tab names itself in the report.

In the loop, each tab is clicked through `performClick` as in the launcher test. It then gets `idleFor(100)` rather than a bare `idle()`, mirroring the settle time the home shot gets. After that it checks that `shownPage` is an instance of the expected page before drawing. That check matters: without it, a tab that failed to switch would quietly write a second picture of the previous page under the wrong name. `shownPage` also fails if two pages show at once, so no file is written for a mixed screen.

File names get a `tab_` prefix. Because home is the last tab, a plain name would make the tab run overwrite `home.png`, and two tests would race on one file. With the prefix, the round trip back to home lands in `tab_home.png` and leaves the landing shot alone.

For example, today a run of the screenshot tests leaves only `screens/home.png`. After the change the same folder holds `home.png` from the opening screen and five more files. Index 1 of `TABS` is `R.id.tvTabKnowledge`, which must show a `KnowledgeFragment`, and it is written to `tab_knowledge.png`. Index 2, `R.id.tvTabHandSpeed`, must show a `HandSpeedFragment` and becomes `tab_hand_speed.png`. The arrays have the same length, five, so one index drives all three. The file's header comment says one test draws the home screen, so I mend it to say two tests draw PNGs: the opening home screen and each tab page.

@@ -6,7 +6,8 @@
  * with the started intent read from the activity's shadow, or as synthetic MotionEvents sent into
  * the refresh layout or the window, so touch handling and hit-testing take part. The main looper
  * only runs queued and delayed work when idle or idleFor is called, so each step is followed by
- * one of them. One test draws the home screen into a PNG file next to the test output.
+ * one of them. Two tests draw into PNG files next to the test output: the home screen as it opens,
+ * and each tab page in turn.
  */
 package flc.ast;
 
@@ -74,6 +75,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The home screen's tabs; PAGES[i] is the fragment tapping TABS[i] shows, TAB_SCREENS[i] its file name. */
+    private static final int[] TABS = {R.id.tvTabGames, R.id.tvTabKnowledge, R.id.tvTabHandSpeed,
+            R.id.tvTabGraffiti, R.id.tvTabHome};
+    // The home tab comes last, so a loop over the tabs ends back on the page it began with.
+    private static final Class<?>[] PAGES = {GamesFragment.class, KnowledgeFragment.class,
+            HandSpeedFragment.class, GraffitiFragment.class, HomeFragment.class};
+    private static final String[] TAB_SCREENS = {"games", "knowledge", "hand_speed", "graffiti", "home"};
+
     /** Launcher -> splash (ads off) -> home screen. */
     private static HomeActivity startApp() {
         // setup() takes the splash through create, start and resume; Robolectric records the
@@ -128,17 +137,12 @@
         assertNotNull(((ImageView) banner.getItemView(0)).getDrawable());
 
         // Each tab shows its page, and only that one.
-        int[] tabs = {R.id.tvTabGames, R.id.tvTabKnowledge, R.id.tvTabHandSpeed, R.id.tvTabGraffiti, R.id.tvTabHome};
-        // pages[i] is the fragment expected after tapping tabs[i]; the home tab comes last, so the
-        // loop ends back on the page it began with.
-        Class<?>[] pages = {GamesFragment.class, KnowledgeFragment.class, HandSpeedFragment.class,
-                GraffitiFragment.class, HomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            TextView tab = home.findViewById(tabs[i]);
+        for (int i = 0; i < TABS.length; i++) {
+            TextView tab = home.findViewById(TABS[i]);
             tab.performClick();
             idle();
             // The simple name is the failure message, so a wrong page is named in the report.
-            assertTrue(pages[i].getSimpleName(), pages[i].isInstance(shownPage(home)));
+            assertTrue(PAGES[i].getSimpleName(), PAGES[i].isInstance(shownPage(home)));
             assertTrue(tab.isSelected());
         }
 
@@ -316,7 +320,29 @@
     public void homeScreenshot() throws Exception {
         HomeActivity home = startApp();
         idleFor(100);
-        View decor = home.getWindow().getDecorView();
+        saveScreen(home, "home");
+    }
+
+    /** Taps each tab and draws its page into target/screens/tab_NAME.png. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void tabScreenshots() throws Exception {
+        HomeActivity home = startApp();
+        for (int i = 0; i < TABS.length; i++) {
+            home.findViewById(TABS[i]).performClick();
+            idleFor(100);
+            // Checked before drawing, so a tab that fails to switch can't save the previous page
+            // under its own name.
+            assertTrue(PAGES[i].getSimpleName(), PAGES[i].isInstance(shownPage(home)));
+            // The prefix keeps the home tab's shot from overwriting home.png.
+            saveScreen(home, "tab_" + TAB_SCREENS[i]);
+        }
+    }
+
+    /** Draws the activity's window into NAME.png in the screens folder. */
+    private static void saveScreen(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // Finds the test-classes folder from a resource on the classpath; the screenshot goes to a
@@ -326,7 +352,7 @@
         File dir = new File(testClasses.getParentFile(), "screens");
         // mkdirs creates the folder on the first run; isDirectory lets later runs through.
         assertTrue(dir.isDirectory() || dir.mkdirs());
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "home.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // Quality 100 is passed, though PNG compression is lossless and ignores it.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
